A name stored under one type currently reads back as a real value under the other types. For example, after only putInt("x", 3), getBoolean("x", true) returns false, getString("x", "") returns null and getDouble("x", 1.5) returns 0.0. The row exists, so the caller's default is ignored and the unwritten column's NULL turns into 0, false or null.

Each type stored under a name should behave as its own setting. Reading a type that was never written for that name should return the supplied default, just as reading an unknown name does. This also applies when the provider lacks the column.

Every setting lives in one row per name, with a separate column for each of int_value, boolean_value, string_value and double_value. The put methods fill only their own column. A new row therefore gets the name plus one typed value, and the other three columns stay as the provider leaves them. That is probably NULL, since the inserted ContentValues carries only name and one column.

The getters all follow the same steps. They query by name and return the default if the cursor is null or moveToFirst fails. After that they look up the column index and read it without further checks. Once any row exists for the name, the default is never used. A Cursor asked for getInt or getDouble on a NULL field gives 0 or 0.0. getString gives null. getBoolean turns the 0 into false. The getString javadoc even states this: an existing row yields whatever string_value holds.

Take one example. After putInt("acc_off_max_times", 3), three reads go wrong today. getBoolean("acc_off_max_times", true) returns false, getString with default "" returns null, and getDouble with default 1.5 returns 0.0. Only getInt, at 3, is right. With the change the three wrong reads return true, "" and 1.5, and getInt still returns 3.

This matters because the header comment says outright that writing a second type under a name fills another column of the same row. Mixing types under one name is part of the design, yet the getters cannot tell "written as false" from "never written as a boolean". Callers pass defaults such as -1 and "" and expect them back when nothing was stored. getString("system_user_password", "") is one case: if some other type ever reached that name first, it gets null instead of "".

A second weakness sits in the same spot. getColumnIndex returns -1 when the provider's projection lacks the column. The getters pass that -1 straight into getInt, getString or getDouble, which fails instead of falling back to the default. A missing column is the same situation as an unset one: there is no value of that type to read.

My fix is one private helper, queryValue(key, column). It runs the existing "name=?" query and moves to the first row. It then checks that the column exists (index not negative) and that the field is not NULL. If all of that holds, it returns the cursor still open and positioned, and the caller reads the value and closes it. Otherwise it closes whatever it opened and returns null, and each getter turns that null into its defaultValue.

I prefer this to adding the isNull and index checks inside each of the four getters. Those bodies are already four near-copies of the same query and moveToFirst sequence. A fifth pair of conditions in each would make the copies drift further. I also considered a typed "contains" per column, called before each get. That doubles the queries and leaves the same gap between the check and the read.

The helper handles a null ContentResolver by returning null, which keeps getInt's current behaviour of returning defaultValue there. getBoolean, getString and getDouble call the helper too, so they fall back to the default in that case instead of dereferencing cr. That follows from sharing one query path rather than being a separate goal.

To make the column a getter checks always the same one the matching put fills, I am introducing INT_COLUMN, BOOLEAN_COLUMN, STRING_COLUMN and DOUBLE_COLUMN. They hold the same strings as today, and the insert and update branches of each put use them too. The stored format does not change at all, so rows written by earlier builds read exactly as before, apart from unset columns now yielding defaults.

Locking stays as it is. Each getter still runs inside synchronized (mLock), and the helper is only called from within those blocks. Only the first row is read, as before, so a name that somehow has two rows behaves as it does now.

Some behaviour stays the same. A stored false is a non-null 0, so getBoolean still reports false, not the default. A stored 0 from putInt still reads as 0. The helper only consults the column index and isNull, never the value itself. getString with a row whose string_value was actually written returns that string, including the empty string "".

One edge case depends on the provider's table. If the schema probably declares the typed columns with a non-null DEFAULT, isNull is false and those names keep reading the default column value, as they do today. The change cannot make that worse, but it helps only where unset columns really are NULL. That still has to be checked against the provider.

The javadocs for getInt and getString and the header comment describe the old rule. I am updating them to say that a row whose requested column is unset also yields the default. The getString comment in particular would otherwise state the opposite of what the code does.

A test should do putInt on a fresh name and then assert the other three getters return their defaults. It should then putBoolean false on the same name and assert getBoolean now returns false with default true, while getInt still returns the stored int. It should also confirm that an unknown name still returns defaults and that putString("hardware_version", "HW-2.1") still reads back "HW-2.1".

@@ -3,7 +3,8 @@
  * with one row per name and a separate column for each type. Every put first calls contains, then
  * inserts a new row or updates the existing one. Writing a second type under the same name
  * therefore fills another column of the same row. Every get reads the first matching row and
- * returns the supplied default when there is none.
+ * returns the supplied default when there is none, or when that row holds no value of the
+ * requested type (the column is NULL or the provider does not have it).
  */
 package com.dranoria.utils;
 
@@ -24,6 +25,11 @@
 	private Object mLock;
 	private final static Uri URI = Uri.parse("content://com.dranoria.parameters/parameters");
 	
+	private final static String INT_COLUMN = "int_value";
+	private final static String BOOLEAN_COLUMN = "boolean_value";
+	private final static String STRING_COLUMN = "string_value";
+	private final static String DOUBLE_COLUMN = "double_value";
+	
 	public ContentProviderUtil(Context context) {
 		mContext = context;
 		mLock = new Object();
@@ -54,6 +60,33 @@
 	}
 	
 	/**
+	 * Queries the row for key and returns its cursor moved to the first row, but only when that
+	 * row holds a non-null value in column. Returns null, closing any cursor it opened, for a null
+	 * resolver, a null cursor, no row, a column the provider does not have, or a column that was
+	 * never written for this name. The caller must close a returned cursor.
+	 */
+	private Cursor queryValue(String key, String column) {
+		ContentResolver cr = mContext.getContentResolver();
+		if (cr == null) {
+			return null;
+		}
+		Cursor c = cr.query(URI, null, "name=?", new String[] {key}, null);
+		if(c == null) {
+			return null;
+		}
+		if(!c.moveToFirst()) { //need move cursor to first row
+			c.close();
+			return null;
+		}
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)) {
+			c.close();
+			return null;
+		}
+		return c;
+	}
+	
+	/**
 	 * The insert carries the name so later "name=?" lookups match it. The update changes only
 	 * int_value and leaves the row's other typed columns untouched.
 	 */
@@ -64,11 +97,11 @@
 				if(!contains(key)) {
 					ContentValues cv = new ContentValues();  
 					cv.put("name", key);  
-					cv.put("int_value", value);  
+					cv.put(INT_COLUMN, value);
 					cr.insert(URI , cv);
 				} else {
 					ContentValues cv = new ContentValues();  
-					cv.put("int_value", value);  
+					cv.put(INT_COLUMN, value);
 					cr.update(URI, cv, "name=?", new String[] {key});
 				}
 			} else {
@@ -78,28 +111,18 @@
 	}
 	
 	/**
-	 * Returns defaultValue for a null resolver, a null cursor or no row. Otherwise it reads only
-	 * the first row returned.
+	 * Returns defaultValue for a null resolver, a null cursor, no row, or a row whose int_value
+	 * was never written. Otherwise it reads only the first row returned.
 	 */
 	public int getInt(String key, int defaultValue) {
 		synchronized (mLock) {
-			ContentResolver cr = mContext.getContentResolver();
-			if (cr != null) {
-				Cursor c = cr.query(URI, null, "name=?", new String[] {key}, null);
-				if(c == null) {
-					return defaultValue;
-				}
-				if(!c.moveToFirst()) { //need move cursor to first row 
-					c.close();
-					return defaultValue;
-				}
-				int index = c.getColumnIndex("int_value");
-				int value = c.getInt(index);
-				c.close();
-				return value;
-			} else {
-				return defaultValue;
-			}
+			Cursor c = queryValue(key, INT_COLUMN);
+			if(c == null) {
+				return defaultValue;
+			}
+			int value = c.getInt(c.getColumnIndex(INT_COLUMN));
+			c.close();
+			return value;
 		}
 	}
 	
@@ -110,11 +133,11 @@
 				if(!contains(key)) {
 					ContentValues cv = new ContentValues();  
 					cv.put("name", key);  
-					cv.put("boolean_value", value);
+					cv.put(BOOLEAN_COLUMN, value);
 					cr.insert(URI, cv);
 				} else {
 					ContentValues cv = new ContentValues();  
-					cv.put("boolean_value", value);
+					cv.put(BOOLEAN_COLUMN, value);
 					cr.update(URI, cv, "name=?", new String[] {key});
 				}
 			} else {
@@ -125,16 +148,11 @@
 	
 	public boolean getBoolean(String key, boolean defaultValue) {
 		synchronized (mLock) {
-			ContentResolver cr = mContext.getContentResolver();
-			Cursor c = cr.query(URI, null, "name=?", new String[] {key}, null);
-			if(c == null) {
-				return defaultValue;
-			}
-			if(!c.moveToFirst()) { //need move cursor to first row 
-				c.close();
-				return defaultValue;
-			}
-			int index = c.getColumnIndex("boolean_value");
+			Cursor c = queryValue(key, BOOLEAN_COLUMN);
+			if(c == null) {
+				return defaultValue;
+			}
+			int index = c.getColumnIndex(BOOLEAN_COLUMN);
 			// Booleans come back as integers, so any nonzero stored value reads as true.
 			boolean value = c.getInt(index) != 0;
 			c.close();
@@ -152,11 +170,11 @@
 				if(!contains(key)) {
 					ContentValues cv = new ContentValues();  
 					cv.put("name", key);  
-					cv.put("string_value", value);
+					cv.put(STRING_COLUMN, value);
 					cr.insert(URI, cv);
 				} else {
 					ContentValues cv = new ContentValues();  
-					cv.put("string_value", value);
+					cv.put(STRING_COLUMN, value);
 					cr.update(URI, cv, "name=?", new String[] {key});
 				}
 			} else {
@@ -166,22 +184,16 @@
 	}
 	
 	/**
-	 * Returns defaultValue only when there is no cursor or no row, so an existing row yields
-	 * whatever string_value holds.
+	 * Returns defaultValue when there is no cursor, no row, or a row whose string_value was never
+	 * written, so a row filled only by another type no longer yields null.
 	 */
 	public String getString(String key, String defaultValue) {
 		synchronized (mLock) {
-			ContentResolver cr = mContext.getContentResolver();
-			Cursor c = cr.query(URI, null, "name=?", new String[] {key}, null);
-			if(c == null) {
-				return defaultValue;
-			}
-			if(!c.moveToFirst()) { //need move cursor to first row 
-				c.close();
-				return defaultValue;
-			}
-			int index = c.getColumnIndex("string_value");
-			String value = c.getString(index);
+			Cursor c = queryValue(key, STRING_COLUMN);
+			if(c == null) {
+				return defaultValue;
+			}
+			String value = c.getString(c.getColumnIndex(STRING_COLUMN));
 			c.close();
 			return value;
 		}
@@ -197,11 +209,11 @@
 				if(!contains(key)) {
 					ContentValues cv = new ContentValues();  
 					cv.put("name", key);  
-					cv.put("double_value", value);
+					cv.put(DOUBLE_COLUMN, value);
 					cr.insert(URI, cv);
 				} else {
 					ContentValues cv = new ContentValues();  
-					cv.put("double_value", value);
+					cv.put(DOUBLE_COLUMN, value);
 					cr.update(URI, cv, "name=?", new String[] {key});
 				}
 			} else {
@@ -212,17 +224,11 @@
 	
 	public double getDouble(String key, double defaultValue) {
 		synchronized (mLock) {
-			ContentResolver cr = mContext.getContentResolver();
-			Cursor c = cr.query(URI, null, "name=?", new String[] {key}, null);
-			if(c == null) {
-				return defaultValue;
-			}
-			if(!c.moveToFirst()) { //need move cursor to first row 
-				c.close();
-				return defaultValue;
-			}
-			int index = c.getColumnIndex("double_value");
-			double value = c.getDouble(index);
+			Cursor c = queryValue(key, DOUBLE_COLUMN);
+			if(c == null) {
+				return defaultValue;
+			}
+			double value = c.getDouble(c.getColumnIndex(DOUBLE_COLUMN));
 			c.close();
 			return value;
 		}
